When a guest signs in and loading the customer's cart fails partway, for instance because one cart write does not go through, the guest items that had not yet been saved are lost. The next session load shows only the server cart, and after an app restart the stored guest items are cleared without being merged. An interrupted merge should be completed the next time the session loads, including after a restart, and quantities already saved must not be counted twice. A quantity the customer sets in the meantime should win. Signing out still empties the cart.

The weakness is in how the sign-in merge decides whether it still has work to do. loadCustomerSession computes wasGuest from customerId being null, then assigns customerId, and only after that calls syncCart(wasGuest). The flag therefore flips before any guest item has reached the server. If syncCart throws, the catch below takes over, customerId stays set, and the next load sees a non-null id and concludes that the cart in memory is already the server cart.

On that second load syncCart gets false, so the guest loop is skipped and _cartItems is replaced with buildCartItems(mergedMap), where mergedMap holds only server rows. Whatever the first attempt failed to write vanishes from the cart. Nothing tells the customer, because a token refresh is enough to trigger it.

A concrete case: the server holds variant A at 2, and the guest cart holds A at 3 and B at 1. The merge computes A 5 and B 1, writes A, and fails on B. Under the present code the next load reads A 5 from the server, merges nothing, and the cart becomes A 5, assuming stock allows it. B is gone.

A restart does not rescue it. The stored guest cart still has A 3 and B 1 after the failure, but the new process starts with customerId null and, with a saved session, probably with an empty _cartItems, since only restoreGuestCart reads the storage back. syncCart(true) then loops over an empty list, and the persistGuestCart call at its end clears the storage because customerId is set. So the one surviving copy of B is wiped by the very step meant to tidy up after a successful merge.

The obvious remedy is to set customerId only after syncCart succeeds, or simply to pass true again after a failure. Neither works. syncCart asks ensureCartId for the cart, and that depends on the customer id; more importantly, the merge adds quantities. Repeating it in the example reads A 5 from the server, adds the guest 3 again and pushes 8. A single retry flag has the same defect, because it cannot tell which half of the merge has already happened.

So the state I need is per item: the set of variant ids whose guest quantity the server does not hold yet. I keep it in unmergedGuestIds, fill it from _cartItems when a guest turns into a customer, and take an id out right after its upsertCartItem call returns. The merge loop adds only items whose id is still in the set, and loadCustomerSession asks for a merge when wasGuest is true or the set is not empty. In the example the set is A and B, then B after the first write. The next load reads A 5, leaves it alone, adds B 1 and pushes both, so the result is A 5 and B 1.

For the restart case the storage has to follow the same set. persistGuestCart now writes an item when customerId is null or when its id is still unmerged, and markMerged calls it each time an id is taken out. After the failure above the storage holds only B 1. On the next start loadCustomerSession finds _cartItems empty, rebuilds it from storage and merges B into the server's A 5. When the whole merge succeeds, the set is emptied before the final persistGuestCart, so the storage ends up clear just as it does today.

I read the storage only when there is a customers row and the cart in memory is empty, and I skip the rebuild when nothing is stored. That way a normal start does not do extra catalog work at this point. The rebuild happens before customerId is assigned, on purpose: if buildCartItems throws there, the id is still null, the storage is untouched, and the next load starts again from the beginning. The reading code itself moves out of restoreGuestCart into storedGuestCart so both places skip non-Int entries in the same way.

Edits made between the failed merge and the next one need care too. The cart screen calls setCartQuantity with a final quantity, not an increment. If the customer changes B to 4 and that write succeeds, the server already holds 4, and adding the local 4 again would give 8. Calling markMerged after the upsert in setCartQuantity prevents that, and it covers a removal through a quantity of 0 in the same way. If the write throws, the id stays in the set and the local quantity is merged later, which is the better outcome of the two.

Sign-out keeps its present meaning. restoreGuestCart already drops a signed-in customer's cart and wipes the storage, and I leave that as it is even when some guest items are still unmerged; the account is being left, and reviving part of its cart would be surprising. The set is reset next to the other per-customer fields so that it does not outlive the session. With customerId null and an empty cart, persistGuestCart still clears everything.

One gap remains that the client alone cannot close. If the server applies a write but the response never arrives, the id stays in the set and that one quantity is added again on the next load. Telling those cases apart would need help from the backend, and it is limited to a single item per interrupted merge instead of the whole cart. I also leave the pushed sums uncapped, since stock limits are a separate question.

An existing test already calls loadCustomerSession directly, so that is the natural entry point. The cases to pin down are a failure on the second cart write followed by another load, expecting A 5 and B 1 with A never pushed as 8; the same failure followed by a fresh repository over the same preferences; and a setCartQuantity call between the two loads, expecting the chosen quantity to survive unchanged. A plain successful sign-in should still sum the quantities and leave the stored guest cart empty.

@@ -117,6 +117,13 @@
     private var cartId: String? = null
     private var wishlistId: String? = null
 
+    /**
+     * Variant ids of guest lines that the server cart does not hold yet. Filled at sign-in and
+     * drained line by line, so a merge that a failed call cuts short can pick up where it stopped
+     * without adding any quantity twice.
+     */
+    private var unmergedGuestIds: Set<String> = emptySet()
+
     /** Cached products - buildCartItems() reads this instead of re-fetching. */
     private var cachedProducts: List<Product> = emptyList()
 
@@ -253,19 +260,34 @@
         )
     }
 
-    /** Writes the guest cart to SharedPreferences; a signed-in customer's cart only clears it. */
+    /**
+     * Writes the guest cart to SharedPreferences. For a signed-in customer only the guest lines
+     * still waiting to be merged are kept there; with none waiting, this just clears it.
+     */
     fun persistGuestCart() {
-        // Clearing first removes deleted lines from storage; for a signed-in customer the clear is
-        // all that happens, and apply() writes asynchronously.
+        // Clearing first removes deleted and merged lines from storage; apply() writes
+        // asynchronously.
         val editor = guestCartPrefs.edit().clear()
-        if (customerId == null) {
-            for (item in _cartItems.value) {
-                // Keyed by variant id with an Int quantity; restoreGuestCart reads back only Int
+        for (item in _cartItems.value) {
+            if (customerId == null || item.variantId in unmergedGuestIds) {
+                // Keyed by variant id with an Int quantity; storedGuestCart reads back only Int
                 // values.
                 editor.putInt(item.variantId, item.quantity)
             }
         }
         editor.apply()
+    }
+
+    /** Reads the stored guest cart back; entries that are not Int are skipped. */
+    private fun storedGuestCart(): Map<String, Int> = guestCartPrefs.all
+        .mapNotNull { (k, v) -> (v as? Int)?.let { k to it } }
+        .toMap()
+
+    /** Notes that the server cart holds this variant now, in memory and in the guest storage. */
+    private fun markMerged(variantId: String) {
+        if (variantId !in unmergedGuestIds) return
+        unmergedGuestIds = unmergedGuestIds - variantId
+        persistGuestCart()
     }
 
     /**
@@ -313,6 +335,8 @@
             return
         }
         upsertCartItem(cid, variant.id, quantity)
+        // The server holds the chosen quantity now, so a resumed merge must not add to it.
+        markMerged(variant.id)
     }
 
     /** The signed-in customer's cart id, creating the cart on first use; null for a guest. */
@@ -523,10 +547,19 @@
                 }
                 .decodeList<IdRow>()
                 .firstOrNull()
-            // A session that was already loaded (a token refresh) holds the server cart, not a guest cart.
+            // A session that was already loaded (a token refresh) holds the server cart, not a guest
+            // cart, unless its merge was cut short and left guest lines behind.
             val wasGuest = customerId == null
+            if (wasGuest && customer != null) {
+                // After a restart, the lines an interrupted merge left behind are only in storage.
+                if (_cartItems.value.isEmpty()) {
+                    val stored = storedGuestCart()
+                    if (stored.isNotEmpty()) _cartItems.value = buildCartItems(stored)
+                }
+                unmergedGuestIds = _cartItems.value.map { it.variantId }.toSet()
+            }
             customerId = customer?.id
-            syncCart(wasGuest)
+            syncCart(wasGuest || unmergedGuestIds.isNotEmpty())
             refreshWishlist()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the collector's coroutine can still be cancelled; every
@@ -555,8 +588,9 @@
         // Keyed by variant id; if two rows share a variant, associateBy keeps the last one.
         val mergedMap = serverRows.associateBy({ it.variantId }, { it.quantity }).toMutableMap()
         if (isLoggedIn) {
-            // Merge guest cart items into the server cart (on login)
-            for (item in _cartItems.value) {
+            // Merge guest cart items into the server cart (on login). A line that an interrupted
+            // merge already wrote is part of the server quantity and is not added again.
+            for (item in _cartItems.value.filter { it.variantId in unmergedGuestIds }) {
                 // Quantities add up: 2 on the server plus 3 from the guest cart gives 5 for that
                 // variant. The pushed sum is not capped, while buildCartItems caps the local copy.
                 mergedMap[item.variantId] = (mergedMap[item.variantId] ?: 0) + item.quantity
@@ -564,14 +598,16 @@
             // Push each merged quantity. One query per variant.
             for ((variantId, qty) in mergedMap) {
                 upsertCartItem(cid, variantId, qty)
+                markMerged(variantId)
             }
         }
 
         // Variants missing from the active catalog are left out of the local cart.
         _cartItems.value = buildCartItems(mergedMap)
         if (isLoggedIn) {
-            // With customerId now set, this only clears the stored guest cart, so it is not merged
-            // again at the next sign-in.
+            // The merge is complete, so this only clears the stored guest cart, and it is not
+            // merged again at the next sign-in.
+            unmergedGuestIds = emptySet()
             persistGuestCart()
         }
     }
@@ -591,6 +627,7 @@
         cartId = null
         wishlistId = null
         _wishlistIds.value = emptySet()
+        unmergedGuestIds = emptySet()
 
         // After a sign-out the customer's lines are not kept as a guest cart, and the stored guest
         // cart is wiped.
@@ -604,11 +641,8 @@
         if (_cartItems.value.isNotEmpty()) return // already loaded
 
         try {
-            // Entries that are not Int are skipped. buildCartItems may fetch the catalog here, and
-            // any failure leaves the cart empty.
-            val map = guestCartPrefs.all
-                .mapNotNull { (k, v) -> (v as? Int)?.let { k to it } }
-                .toMap()
+            // buildCartItems may fetch the catalog here, and any failure leaves the cart empty.
+            val map = storedGuestCart()
             if (map.isEmpty()) return
             _cartItems.value = buildCartItems(map)
         } catch (e: Throwable) {
